When someone finishes typing a phone number and presses the action key on the keyboard, the contact screen learns nothing, so it cannot move on to the next number or treat the entry as complete. Let the screen opt in to receiving the typed number when that key is pressed. For a row that opts in, the key should read Next, or Done when the screen marks the row as the last phone. Next leaves the choice of where focus goes to the screen; Done also closes the keyboard. Rows that do not opt in must behave as they do today.

The row reports several things to its parent: edits to the number, through onPhoneNumberTextChanged, and focus changes, through the focus listener that onViewRecycled clears. None of them means "the user is finished with this number". Text changes arrive while the number is still being typed, and a focus loss can come from scrolling or from a tap anywhere else. The action key on the keyboard is the one clear signal of completion, and the row has no callback for it among its props.

So I want two optional props. One is a callback that receives the finished number, onPhoneNumberEntered. The other, lastPhone, says whether this is the last phone row, because that decides between Next and Done. The existing index prop cannot answer this: it identifies the first row, since only 0 shows the phone icon, but an index of 1 says nothing about whether a third row follows. Only the parent knows the length of the list.

Both props are nullable with a null default, like index beside them. ContactMemoPhoneViewModel_ already creates the view, binds it and calls postBindSetup and onViewRecycled, and none of those signatures need to move. The model class probably has to be regenerated by Epoxy's annotation processing before screens can set the new props through it. Until a screen does, the callback is null and the row takes the path that leaves the field alone.

That null path needs care because views are reused. A row that once showed Done may later be bound by a model without the callback, and it must then show whatever the layout asked for. I therefore read imeOptions from the field once, in init, before anything can alter it, and treat that value as the baseline for every bind. Restoring a hard-coded zero would be simpler, but it would quietly discard any action or flag the layout sets.

For an opted-in row I replace only the action part of the baseline and keep the rest. Suppose the layout gives 0x10000000, which is the no-extract-UI flag with no action. Today the field keeps that value whatever the parent wants. With the callback set and lastPhone null or false, the mask clears the low byte and the action 5 goes in, giving 0x10000005, which is Next. With lastPhone true it becomes 0x10000006, which is Done. With the callback null it is 0x10000000 again.

Changing imeOptions does not by itself refresh a keyboard that is already open, because the keyboard read the options when input started. This matters in a real case: the user is typing in the last row, the parent adds another row below, and the key should turn from Done into Next. So when the value changes and the field is focused, I ask the InputMethodManager to restart input. A parent may well rebuild its models while the user types, and restarting input on every bind would disturb text that is still being composed. Hence the comparison first: equal options return early and nothing restarts.

Next comes what the key does. Take the text "555 0100" in a row with the callback set and lastPhone false. Today no listener is attached here, so pressing the key tells the parent nothing. Afterwards the callback receives "555 0100", exactly as it stands in the field, with no trimming or formatting. With lastPhone true the callback receives the same string. An empty field reports an empty string, and I leave it to the parent to decide whether that counts as a number.

The two actions should differ in whether the event is consumed. If the listener returned false for Next, the platform would go on to run its own forward focus search from this field after the callback returned, possibly undoing a focus move the parent had just made. So Next returns true and the parent owns the move. For Done, the platform's default handling is to hide the keyboard, which is just what is wanted, so the listener returns false and lets it happen. Closing the keyboard by hand would only duplicate that.

The listener reacts only to the action it was bound with. Enter on a hardware keyboard reaches such a listener with a different action id, and I return false for it so the platform deals with it as before. Supporting it would mean telling key down from key up and filtering repeats, which is more than this option needs. One assumption has to be checked in the layout: the phone field should be single line, because a multi-line field normally shows a newline key in place of an action key.

I considered attaching one permanent listener in init and letting it look at the callback each time. That works for delivery, but the key's label still has to follow the props on each bind, so the work would end up split between two places. Setting both together at the end of postBindSetup also matches how the row treats its focus listener, which onViewRecycled clears. The new listener needs the same clearing there, so that a recycled row cannot report to a parent that no longer owns it. The options themselves need no reset on recycle, since the next bind computes them from the baseline.

The callback is looked up when the key is pressed instead of being captured while binding. Epoxy may treat two non-null callbacks as equal, and reading the property avoids holding a second copy that could go stale. The description at the top of the file speaks only of the watcher and the focus listener being taken off, so it has to mention the action listener as well.

Tests should bind a row without the callback and check that the field keeps the layout's options, then bind with it and check Next, then Done with lastPhone true. Sending each action should deliver the current text once. Another test should go from an opted-in bind to a plain one on the same view and expect the layout's options back and no call. After onViewRecycled, sending the action should reach nobody. Binding twice with equal props while focused should not restart input.

@@ -3,8 +3,10 @@
  * props and callbacks first, then calls postBindSetup, which pushes them into the inflated child
  * views: text, colors, enabled state, listeners and icon visibility. The text watcher is taken off
  * before the bound number is written, so rebinding does not report that number back through
- * onPhoneNumberTextChanged. onViewRecycled takes the watcher and focus listener off again, so a
- * recycled row cannot call an old model's callbacks.
+ * onPhoneNumberTextChanged. When onPhoneNumberEntered is set, the keyboard's action key becomes
+ * Next or Done and reports the finished number. onViewRecycled takes the watcher, the focus
+ * listener and the action key listener off again, so a recycled row cannot call an old model's
+ * callbacks.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.contact.modelViews
 
@@ -13,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,12 @@
     @set:CallbackProp var onClickPhoneLabel: OnClickListener? = null
     // Only 0 shows the phone icon; null or any other value hides it.
     @set:ModelProp var index: Int? = null
+    // Receives the number as typed when the keyboard's action key is pressed. With null the field
+    // keeps the action key that the layout gives it.
+    @set:CallbackProp var onPhoneNumberEntered: ((String) -> Unit)? = null
+    // Only read while onPhoneNumberEntered is set: true turns the action key into Done, null or
+    // false into Next.
+    @set:ModelProp var lastPhone: Boolean? = null
 
     private val editTextPhone: EditText
     private val textLabel: TextView
@@ -54,6 +64,10 @@
     private val buttonDelete: IconButton
     private val lockIcon: IconButton
     private val layoutPhoneLabel: View
+
+    // The IME options from the layout, read before any bind changes them, so that a reused row can
+    // go back to them.
+    private val layoutImeOptions: Int
 
     // Kept so the same watcher can be removed on rebind and recycle; it is rebuilt on every bind.
     private var textWatcher: TextWatcher? = null
@@ -74,12 +88,15 @@
         buttonDelete = requireViewById<IconButton>(R.id.button_delete)
         lockIcon = requireViewById<IconButton>(R.id.ic_lock)
         layoutPhoneLabel = requireViewById<View>(R.id.layout_label_phone)
+
+        layoutImeOptions = editTextPhone.imeOptions
     }
 
     @OnViewRecycled
     fun onViewRecycled() {
         editTextPhone.removeTextChangedListener(textWatcher)
         editTextPhone.onFocusChangeListener = null
+        editTextPhone.setOnEditorActionListener(null)
     }
 
     @AfterPropsSet
@@ -129,5 +146,49 @@
         // Only the first phone row shows the phone icon
         phoneIcon.visibility = if (index != null && index == 0) View.VISIBLE else View.INVISIBLE
         lockIcon.visibility = if (editable == false) View.VISIBLE else View.INVISIBLE
+
+        bindKeyboardAction()
+    }
+
+    /**
+     * Sets the keyboard's action key and its listener together. Only the action part of the
+     * layout's IME options is replaced; its flags stay.
+     */
+    private fun bindKeyboardAction() {
+        if (onPhoneNumberEntered == null) {
+            applyImeOptions(layoutImeOptions)
+            editTextPhone.setOnEditorActionListener(null)
+            return
+        }
+
+        val action = if (lastPhone == true) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        applyImeOptions((layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action)
+
+        editTextPhone.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == action) {
+                // The callback is read when the key is pressed.
+                onPhoneNumberEntered?.invoke(field.text.toString())
+                // Next is consumed, so the platform does not move the focus after the parent has.
+                // Done is passed on, so the platform closes the keyboard.
+                action == EditorInfo.IME_ACTION_NEXT
+            } else {
+                // Enter on a hardware keyboard comes with another id and is left to the platform.
+                false
+            }
+        }
+    }
+
+    /**
+     * An open keyboard shows a new action key only after its input is restarted. That disturbs
+     * text being composed, so it happens only when the options really change.
+     */
+    private fun applyImeOptions(imeOptions: Int) {
+        if (editTextPhone.imeOptions == imeOptions) return
+
+        editTextPhone.imeOptions = imeOptions
+        if (editTextPhone.isFocused) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(editTextPhone)
+        }
     }
 }
